The action log can only be read whole or as its newest N entries. To answer ordinary moderation questions ("what did this player do?", "what happened to them?", "which commands ran in the last ten minutes?", "show me only refusals") a reader has to pull everything and pick through the described lines by eye. That gets worse as the buffer limit goes up.

The log should be able to answer these directly. It should return the newest matching entries, oldest first, filtered by kind, by a player named as actor or target, and by time. Existing readers must see exactly what they see today.

Right now the buffer is a plain `Deque<LogEntry>`. Readers get the whole of it through `entries()` or a tail through `recent(count)`. The log commands read the full list and the size, and the panel snapshot takes `recent(PanelSyncPayload.MAX_LOG)`. Neither can narrow the result. So any question narrower than "everything" or "the last N" has to be answered outside this class, over `LogEntry` objects whose fields this class never reads back.

The information needed to narrow the buffer is already in hand at one moment: inside `record`. That method receives `kind`, `actor` and `target` as plain arguments and reads `now` from the clock before it builds the entry. Once the entry is in the deque, this class only ever calls `sameAs`, `repeated` and `describe` on it. I want the search to rest on values this class owns, not on entry internals. So I keep those recorded values next to each entry.

I do that with a small private record, `Stored`, holding the `LogEntry` together with its time, kind, actor and target. The deque becomes a `Deque<Stored>`. It is private, so no caller can tell, and every public method still deals in `LogEntry`. I could keep a second parallel deque of metadata instead. But then two deques would have to be trimmed, folded and cleared in step, and `clear()` and `reset()` would each need a second call. A single element type keeps `clear`, `reset`, `size` and the trimming loop correct without touching them.

Folding needs care. When the newest entry `sameAs` the fresh one, the present code removes it and pushes `top.repeated(now)`, the folded entry with the newest time and a higher count. I keep that exactly, now reading through `top.entry()`. The replacement `Stored` takes `now` as its time and the current call's kind and names. `sameAs` probably compares those fields, so they should match the old element anyway. Using the newest time means a time-bounded search treats a folded entry as being as recent as its last repeat. That agrees with the folded entry itself, which also takes the newest time.

The core is one method, `search(kind, name, since, count)`. A null kind means any kind. A null or blank name means anyone; otherwise the entry matches when the stripped name equals its actor or its target, ignoring case. Only entries whose stored time is at or after `since` qualify, so 0 means the whole buffer. The result holds at most `count` entries and comes back oldest first, the same ordering as `entries()` and `recent()`, so a reader can show it the same way.

I match the name on actor or target rather than actor alone. Moderation questions usually cover both sides: a player who was made owner, revoked or given items appears as the target in those entries, not the actor. The comparison ignores case because players type names from memory. Equality rather than substring keeps "Al" from matching "Alex" and "Alfred". Blank actors, such as the empty actor on context and world entries, never match a real name, and `equalsIgnoreCase` against a null field simply returns false.

The walk goes newest first through `descendingIterator` and stops once `count` matches are found. The list is then reversed. This avoids copying the whole buffer when someone only wants the last five refusals. I do not stop the walk at the first entry older than `since`. `System.currentTimeMillis()` can go backwards if the clock is set back, and then an older-looking entry can sit after newer ones. Skipping it and carrying on is correct in that case and costs almost nothing otherwise.

A count of zero or less returns an empty list at once. I do not copy that into `recent`. There, a negative count reaches `subList(size - count, size)` with a start past the end and throws today. That is existing behaviour other callers may meet, and it is outside what the task asks for.

On top of `search` I add three plain entry points so call sites read as the question they ask. `ofKind(kind, count)` covers one kind, `involving(name, count)` covers one player, and `since(time)` covers everything from a moment on. They do no filtering of their own. They are not synchronized themselves, because `search` takes the class lock. One quirk surfaces here. `world()` records under `CONTEXT`, so asking for that kind returns world events alongside context changes. I state this in the javadoc of `ofKind` rather than change the kind a world event is stored under, because the entry kinds belong to `LogEntry` and to whatever reads the stored entries.

`entries()` and `recent()` must return exactly what they do now: an unmodifiable copy of the entries, oldest first. Both now go through one private helper, `unwrap`, which maps each `Stored` to its entry and ends with `List.copyOf`, as both methods do today. `recent` keeps its index arithmetic unchanged. It still copies into an `ArrayList` and takes `subList(size - count, size)`, only of `Stored` now, and unwraps that slice.

An example. Say the buffer holds, oldest first: an ACCESS entry with actor "Steve" and target "Alex"; a COMMAND entry with actor "Alex" and empty target; and a CONTEXT entry with empty actor, target "overworld". Today the only way to see Alex's involvement is `entries()`, which returns all three. `involving("alex", 10)` returns the ACCESS and COMMAND entries in that order. `involving("alex", 1)` returns only the COMMAND entry, because the walk starts from the newest match. `ofKind(LogEntry.Kind.ACCESS, 5)` returns just the first entry. `search(null, "  ", 0, 2)` treats the blank name as anyone and returns the last two entries, the same as `recent(2)`.

A second example with folding. Alex runs the same command twice in a row, at times 1000 and 5000. Today the buffer holds one entry marked x2 with time 5000, and that stays true. `since(3000)` returns that single folded entry, because its stored time is 5000. The earlier repeat at 1000 has no separate existence, so it cannot be returned on its own.

Nothing else changes. The live feed, followers, file logging, `LogStore.offer(fresh, coalesced)` and the trim loop see the same values as before; `fresh` is still the `LogEntry` they are given. The only new imports are `Collection`, `Collections`, `Iterator` and `Predicate`, all from the standard library. `Stored` relies on records, and I expect the toolchain supports them given how recent the surrounding code is, but that is worth confirming. I extend the class javadoc and the comment on the buffer field so they describe searching and what each element holds.

Tests should pin down several things. The result is oldest first and capped at `count`, keeping the newest matches. A name matches as actor or as target, ignoring case and surrounding spaces, and blank means everyone. A null kind means any kind, and `CONTEXT` includes world events. A folded entry is found by a `since` bound that only its latest repeat passes. An entry with an earlier time placed after a later one is skipped, not treated as the end. `entries()`, `recent()`, `clear()` and `reset()` behave exactly as before, including `recent` with a count at or above the size.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The bounded action log.
@@ -19,9 +23,17 @@
  * <p>Entries are kept in memory up to the configured log limit, the oldest dropped first. Each
  * recorded entry is also passed to the log file, the {@link LogStore}, and the live feed for
  * players following the log.
+ *
+ * <p>Besides the whole buffer and its newest entries, the buffer can be searched by kind, by a
+ * player named as actor or target, and by time, so a reader asks for what it wants rather than
+ * picking through everything.
  */
 public final class ActionLog {
-    private static final Deque<LogEntry> entries = new ArrayDeque<>();
+    /**
+     * The buffer, oldest first. Each entry sits beside the kind, names and time it was recorded
+     * under, so a search need not take the entry apart.
+     */
+    private static final Deque<Stored> entries = new ArrayDeque<>();
     /**
      * A plain HashSet, guarded by the class lock in every synchronized method that touches it.
      */
@@ -49,17 +61,19 @@
         }
         long now = System.currentTimeMillis();
         LogEntry fresh = new LogEntry(now, kind, actor, target, detail);
-        LogEntry top = entries.peekLast();
+        Stored top = entries.peekLast();
         // Only the newest entry is compared, so A, B, A stays three lines while A, A becomes one
         // line marked x2.
-        boolean coalesced = top != null && top.sameAs(fresh);
+        boolean coalesced = top != null && top.entry().sameAs(fresh);
         // A repeat of the last entry is folded into it rather than added beneath it.
         if (coalesced) {
             entries.removeLast();
             // The folded entry takes the newest time and a count one higher.
-            fresh = top.repeated(now);
-        }
-        entries.addLast(fresh);
+            fresh = top.entry().repeated(now);
+        }
+        // Kept under the newest time too, so a search by time sees a folded entry as recent as its
+        // last repeat.
+        entries.addLast(new Stored(fresh, now, kind, actor, target));
         // Trimmed on every record, so lowering the limit shrinks the buffer on the next entry, not
         // at once.
         while (entries.size() > ModConfig.current().logLimit()) {
@@ -154,7 +168,7 @@
 
     /** The whole buffer, oldest first. */
     public static synchronized List<LogEntry> entries() {
-        return List.copyOf(entries);
+        return unwrap(entries);
     }
 
     /** The newest {@code count} entries, oldest first. */
@@ -162,11 +176,64 @@
         int size = entries.size();
         // A count at or above the size returns everything.
         if (count >= size) {
-            return List.copyOf(entries);
-        }
-        List<LogEntry> all = new ArrayList<>(entries);
+            return unwrap(entries);
+        }
+        List<Stored> all = new ArrayList<>(entries);
         // With 10 entries and count 3, this takes indexes 7 to 9, oldest first.
-        return List.copyOf(all.subList(size - count, size));
+        return unwrap(all.subList(size - count, size));
+    }
+
+    /**
+     * The newest {@code count} entries that match, oldest first.
+     *
+     * <p>A null kind matches every kind. A null or blank name matches every entry; otherwise an
+     * entry matches when the name, ignoring case and surrounding spaces, is its actor or its
+     * target. Only entries last recorded at or after {@code since}, in epoch milliseconds, are
+     * considered, so 0 takes in the whole buffer. A count of zero or less finds nothing.
+     */
+    public static synchronized List<LogEntry> search(LogEntry.Kind kind, String name, long since, int count) {
+        if (count <= 0) {
+            return List.of();
+        }
+        Predicate<Stored> wanted = stored -> stored.time() >= since;
+        if (kind != null) {
+            wanted = wanted.and(stored -> stored.kind() == kind);
+        }
+        if (name != null && !name.isBlank()) {
+            String who = name.strip();
+            wanted = wanted.and(stored -> stored.involves(who));
+        }
+        // Walked newest first so the scan stops as soon as enough are found. Times are not assumed
+        // to rise, since the clock can be set back, so an old time skips one entry rather than
+        // ending the walk.
+        List<Stored> found = new ArrayList<>();
+        Iterator<Stored> newestFirst = entries.descendingIterator();
+        while (newestFirst.hasNext() && found.size() < count) {
+            Stored stored = newestFirst.next();
+            if (wanted.test(stored)) {
+                found.add(stored);
+            }
+        }
+        Collections.reverse(found);
+        return unwrap(found);
+    }
+
+    /**
+     * The newest {@code count} entries of one kind, oldest first. World events are recorded under
+     * {@link LogEntry.Kind#CONTEXT}, so asking for that kind returns them alongside context changes.
+     */
+    public static List<LogEntry> ofKind(LogEntry.Kind kind, int count) {
+        return search(kind, null, 0L, count);
+    }
+
+    /** The newest {@code count} entries a player did or was the target of, oldest first. */
+    public static List<LogEntry> involving(String name, int count) {
+        return search(null, name, 0L, count);
+    }
+
+    /** Every entry last recorded at or after the given time in epoch milliseconds, oldest first. */
+    public static List<LogEntry> since(long since) {
+        return search(null, null, since, Integer.MAX_VALUE);
     }
 
     public static synchronized int size() {
@@ -198,4 +265,24 @@
         entries.clear();
         followers.clear();
     }
+
+    /** The entries themselves, in the order given, as an unmodifiable list. */
+    private static List<LogEntry> unwrap(Collection<Stored> stored) {
+        List<LogEntry> out = new ArrayList<>(stored.size());
+        for (Stored each : stored) {
+            out.add(each.entry());
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * One buffered entry with the time, kind and names it was last recorded under, kept beside it
+     * so the buffer can be searched without taking the entry apart.
+     */
+    private record Stored(LogEntry entry, long time, LogEntry.Kind kind, String actor, String target) {
+        /** True if the name is the actor or the target, ignoring case. */
+        boolean involves(String name) {
+            return name.equalsIgnoreCase(actor) || name.equalsIgnoreCase(target);
+        }
+    }
 }
